When the watch sends a packet that is too short, or whose marker bytes are not those of the blood pressure function, the listener still gets a result. That result is an untouched BpFunctionData, which an app will probably read as "not supported, closed", although the watch never said so. A stray or damaged packet can therefore hide a working feature or show the wrong switch position. The listener should hear only what a genuine blood pressure function packet reports, and a missing, short or foreign packet should produce no result. Genuine packets must report the same values as today.

The method a creates an empty BpFunctionData, checks that the packet exists, has at least 20 bytes and carries the four marker bytes at positions 2 to 5, and only then fills in support and open from byte 6. The dispatch of BpFunctionResultTask sits after both nested checks, so it runs whichever way they go. The class comment says as much: the task is handed over even when the packet is rejected. The check protects the parsing, but it does not protect the listener.

That matters because the result has no way to say "this packet was not for me". A rejected packet yields the object exactly as its constructor leaves it. I expect both flags to start out false, since they are set as booleans and nothing here gives them another start, but that is an inference about BpFunctionData. If it holds, the outcome is the same as for a genuine packet with state 0, which means not supported and closed. Even if the defaults were different, they would still be values the watch never sent.

Two packets show the difference. Take a 20-byte packet whose bytes 2 to 5 match headerByte1 to headerByte4 and whose byte 6 is 1. Today it gives support true and open true, and it gives the same afterwards. Now change byte 4 of that packet so that it no longer matches headerByte3. Today both setters are skipped and the blank object is dispatched anyway, so an app that had just learned the function is open is probably told it is unsupported. Afterwards the method returns before any result is built, and the listener keeps what it last heard.

I considered delivering something for rejected packets, such as a null result or an extra flag on the data object. Either would push a new case onto every implementation of IBPFunctionListener, and a null could break code that reads the object straight away. Filling in different defaults is no better, because any pair of values is still an invented answer. Staying silent is the only option that claims nothing about the watch and leaves the data type alone.

The acceptance test moves into a small private method, isFunctionPacket, with the same conditions as now: non-null, length at least 20, and the four marker comparisons. With an early return in a, everything after it can assume a genuine packet, so the decoding comes out of its two levels of nesting. While it moves I write the flags as direct comparisons. Support is state != 0, as before. Open was support && state == 1, and since state 1 already implies support, state == 1 alone gives the same answer. States 0, 1 and 2 still give false/false, true/true and true/false.

The superclass call and the assignment to bpListener stay ahead of the check. The superclass probably does some work for every incoming packet, and I have no reason to withhold that from it. The listener reference is also best left as it is, because a task already queued from an earlier genuine packet is given this handler and may read the listener from it. Only the building and dispatching of the result become conditional.

Callers will notice one thing: a null, short or foreign packet no longer triggers the listener. Code that treats any listener call as the end of its request would now keep waiting if the only packet to arrive were a bad one. I think that is right, since a genuine reply may still follow, but screens that show a spinner until the listener fires should be checked for a timeout of their own. The class comment also has to change, as its last sentence would otherwise describe the old behaviour.

A test should pin down both sides. A null array, a 19-byte array and a 20-byte array with one wrong marker, tried for each of the four positions, should dispatch nothing. Matching packets with states 0, 1 and 2 should each dispatch exactly one result with the values above. A matching packet longer than 20 bytes is worth including as well, because the length test is a minimum and such packets must remain accepted.

@@ -2,8 +2,9 @@
  * Reads and switches the watch's blood pressure function. buildCommand assembles a 20-byte request
  * whose bytes 2–5 carry the four marker bytes; l sends the read form and b the open or close form,
  * each after the matching superclass call. Replies arrive through a, which checks the length and
- * markers and fills a BpFunctionData from the state byte. It then hands a BpFunctionResultTask to
- * the inherited a, even when the packet is rejected.
+ * markers, fills a BpFunctionData from the state byte and hands a BpFunctionResultTask to the
+ * inherited a. A packet that fails the check produces no result, so the listener is not called
+ * for it.
  */
 package app.bluetooth.device;
 
@@ -26,32 +27,21 @@
     public final void a(byte[] data, IListener listener) {
         super.a(data, listener);
         this.bpListener = (IBPFunctionListener)listener;
+        // A rejected packet says nothing about the function. Reporting a blank BpFunctionData for
+        // it could pass for a real "not supported" answer.
+        if (!this.isFunctionPacket(data)) {
+            return;
+        }
+
+        // State 0 means not supported and closed, 1 means supported and open, and any other value
+        // means supported but closed.
+        byte state = data[6];
+        boolean support = state != 0;
+        boolean open = state == 1;
+
         BpFunctionData functionData = new BpFunctionData();
-        // Packets under 20 bytes or with other marker bytes leave functionData exactly as it was
-        // constructed.
-        if (data != null && data.length >= 20) {
-            if (data[2] == this.headerByte1 && data[3] == this.headerByte2 && data[4] == this.headerByte3 && data[5] == this.headerByte4) {
-                // State 0 means not supported and closed, 1 means supported and open, and any
-                // other value means supported but closed.
-                byte state = data[6];
-                boolean support;
-                if (state == 0) {
-                    support = false;
-                } else {
-                    support = true;
-                }
-
-                boolean open;
-                if (support && state == 1) {
-                    open = true;
-                } else {
-                    open = false;
-                }
-
-                functionData.setSupport(support);
-                functionData.setOpen(open);
-            }
-        }
+        functionData.setSupport(support);
+        functionData.setOpen(open);
 
         this.a((Runnable)(new BpFunctionResultTask(2, this, functionData)));
     }
@@ -60,6 +50,18 @@
     public final void b(com.inuker.bluetooth.library.a_2 client, String address, ResponseCallback callback, boolean open) {
         super.b(client, address, callback, open);
         super.send(this.buildCommand(false, open), client, address, callback);
+    }
+
+    // True only for packets of at least 20 bytes that carry the four marker bytes in bytes 2–5.
+    private boolean isFunctionPacket(byte[] data) {
+        if (data == null || data.length < 20) {
+            return false;
+        }
+
+        return data[2] == this.headerByte1
+                && data[3] == this.headerByte2
+                && data[4] == this.headerByte3
+                && data[5] == this.headerByte4;
     }
 
     public final byte[] buildCommand(boolean read, boolean open) {
